When a validated ticket is turned into screen state, its QR code's local expiry is counted from the moment of mapping, and a missing code becomes a fresh random string. If a response is mapped late, or mapped again after a screen refresh, the expiry slides forward and the placeholder picture changes, although the server sent nothing new. Callers should be able to say when the response arrived and which placeholder to show, both for a QR code alone and for a whole ticket, so that repeated mapping gives the same result. Calls that say nothing must behave as today.

The QR mapper takes only the API model, yet two of the values it produces do not come from that model alone. The local expiry is built from Calendar.getInstance() with expireSeconds added, so its starting point is the device clock at the instant the mapper runs. The code content falls back to Utils.getRandomString(40) when the model's code is null, so each call draws another string. Neither source can be influenced from outside.

The ticket-detail mapper inherits both traits, because it calls the QR mapper for its nested code. It also has a fallback of its own: when the ticket carries no QR code at all, it builds a generic one sized 200 by 200, again with a random 40-character string. So there are two places where a placeholder is invented, and a caller who wants a steady one has to be served in both.

The expiry matters most. expireSeconds is a duration, and a duration only means something relative to a starting moment. The natural one is the arrival of the response, but the mapper knows nothing about arrival and uses its own run time instead. The two are close when mapping follows at once. They drift apart when the model is held for a while or mapped a second time.

Take a response that arrives at 10:00:00 with expireSeconds 90 and is mapped at 10:00:20. The present code gives a localExpiration of 10:01:50, twenty seconds later than the server's duration suggests. Mapped again at 10:01:00, the same model gives 10:02:30. With the arrival time handed in, both mappings start from 10:00:00 and both give 10:01:30, which is what the screen should count down to.

For the code content, take a model whose code is null. Two mappings today give two unrelated random strings, so the rendered picture changes although nothing about the ticket did. If the caller supplies a placeholder such as "PENDING", both mappings give "PENDING". A model whose code is "ABC" gives "ABC" before and after, since the server's content still comes first and the placeholder is only consulted on null.

I put the two choices into one small class, QrCodeDefaults, and let both mappers take it as an optional last parameter. Two loose parameters on each function would also work, but the detail mapper would then only forward them, and the rule for picking a placeholder would be written out twice. With the class, that rule lives in placeholder(), and the nested code and the generic one both use it. The length of 40 also ends up in one spot.

Another route is to correct localExpiration after mapping, or to remember earlier results inside the mapper. The first pushes date arithmetic onto every caller and leaves the random string unsolved. The second gives stateless extension functions hidden memory and raises the question of when to forget. Handing in the facts the mapper lacks keeps it a plain conversion, and the caller is the one who knows when the response came in.

Compatibility rests on the default arguments. Kotlin evaluates them on every call, so a call without arguments gets a new QrCodeDefaults whose receivedAt is the current time, and the expiry is still counted from the moment of mapping. The placeholder defaults to null, which leads to the same random 40-character string as now. Plain calls compile as they stand. If either mapper is passed somewhere as a function reference, that probably still resolves, since Kotlin adapts references with default arguments where a function type is expected, but a build should confirm it.

Inside the calendar block, the new step sets time to receivedAt before the seconds are added. The order matters, because setting the time afterwards would discard the addition. The labelled reference to the model stays necessary, as the receiver there is still the Calendar. The neighbouring comment with the 10:00:00 example speaks of the mapping time, so it has to speak of receivedAt instead. The same goes for the comments that promise a random code without qualification, and for the file header, which says that mapping twice gives different expiry times.

A few edges deserve a decision. With expireSeconds at zero, the expiry equals receivedAt, just as it equals the mapping time today. If a response is mapped long after it arrived, the expiry can already lie in the past; I leave that alone, because the code really has run out and hiding it would bring the original problem back. An empty placeholder is used as given, since only null means that the caller has no preference. The generic fallback keeps its size and still gets no expiry from the detail mapper, as there is no duration to count.

There is one way to misuse this: keeping a single QrCodeDefaults across several responses. A newer QR code would then be counted from the arrival of an older one and would seem to expire too early. A guard cannot detect that, because the mapper has no idea which response a model belongs to. I therefore state in the class documentation that one object belongs to one response. The default argument is immune, being created afresh each time.

Tests become easier, because a fixed Date can stand in for the clock. They should pin that a fixed receivedAt with 90 seconds gives exactly that moment plus 90 seconds, and that a second mapping with the same object gives an equal localExpiration. They should check that a given placeholder appears for a null code and for a ticket with no QR code, while a code from the server wins over it. One case without arguments should verify a placeholder of 40 characters and an expiry lying between the clock readings taken before and after the call, each plus expireSeconds. As Calendar comes from android.icu, these probably need an Android runtime or an equivalent test environment.

@@ -3,9 +3,10 @@
  * animations, option lists and dialogs) into UI state objects, and turns the current-ticket UI
  * state into a payment ticket. Most functions copy fields one for one. The ticket-detail mapper
  * calls the QR and Lottie mappers for its nested parts. The QR mapper fills in defaults: missing
- * code content becomes a random 40-character string, and a local expiry is computed from the
- * device clock at the moment of mapping, so mapping the same model twice gives different expiry
- * times.
+ * code content becomes a random 40-character string, and a local expiry is counted from the device
+ * clock at the moment of mapping, so by default mapping the same model twice gives different
+ * expiry times. A caller that maps one response more than once can pass a QrCodeDefaults with the
+ * arrival time of the response and a fixed placeholder, and then gets the same result each time.
  */
 package it.talvelix.feature.tpl.data
 
@@ -31,6 +32,7 @@
 import it.talvelix.feature.tpl.ui.CurrentTicketUiState
 import it.talvelix.feature.tpl.ui.TicketUiState
 import it.talvelix.utility.Utils
+import java.util.Date
 
 //City Flow mappers
 internal fun City.toCityUiState(): CityUiState {
@@ -83,16 +85,24 @@
 }
 
 //ValidatedTicket Flow mappers
-internal fun TicketDetailApiModel.toTplTicketUiState(): TplTicketUiState {
+/**
+ * The QR defaults apply both to the nested QR code and to the generic one shown when the API model
+ * has none, so a placeholder chosen by the caller appears in either case.
+ */
+internal fun TicketDetailApiModel.toTplTicketUiState(
+    qrCodeDefaults: QrCodeDefaults = QrCodeDefaults()
+): TplTicketUiState {
     // allowDiscovery is always true here regardless of the active flag, and a missing QR code falls
-    // back to a generic one sized 200 by 200.
+    // back to a generic one sized 200 by 200, for which no expiry is set here.
     return TplTicketUiState(
         id = this.id,
         title = this.title,
         active = this.active,
         iconUrl = this.icon,
-        // Without a usable QR code from the server, a random generic code is shown
-        qrCodeUiState = this.qrCode?.toQrCodeUiState() ?: QrCodeUiState(QRCodeType.GENERIC, Utils.getRandomString(40), 200, 200),
+        // Without a usable QR code from the server, a generic code is shown. Its content is random
+        // unless the caller chose a placeholder.
+        qrCodeUiState = this.qrCode?.toQrCodeUiState(qrCodeDefaults)
+            ?: QrCodeUiState(QRCodeType.GENERIC, qrCodeDefaults.placeholder(), 200, 200),
         validity = this.ticketDescription,
         pnr = this.pnr,
         lottie = this.lottie.toLottieUiState(),
@@ -108,6 +118,32 @@
     )
 }
 
+//Qrcode defaults
+/**
+ * What the QR mapper needs to know beyond the API model: when the response arrived and what to show
+ * in place of a missing code. With no arguments the expiry counts from the creation of this object
+ * and every missing code is replaced by a new random one.
+ *
+ * Create one per API response and pass it to each mapping of that response. One kept across
+ * responses would count the expiry of a newer QR code from the arrival of an older one.
+ *
+ * @property receivedAt the moment from which expireSeconds is counted
+ * @param placeholderCode the content to render when the server sends no code, or null for a random
+ * 40-character string that differs at every call
+ */
+internal class QrCodeDefaults(
+    val receivedAt: Date = Date(),
+    private val placeholderCode: String? = null
+) {
+    /**
+     * The content to render in place of a missing code. An empty placeholderCode is returned as it
+     * is, only null leads to a random one.
+     */
+    fun placeholder(): String {
+        return placeholderCode ?: Utils.getRandomString(40)
+    }
+}
+
 //Lottie mapper
 internal fun LottieApiModel.toLottieUiState(): LottieUiState {
     // Width and height are taken from the nested size object, so the UI state holds them as flat
@@ -120,19 +156,27 @@
 }
 
 //Qrcode mapper
-internal fun QRCodeApiModel.toQrCodeUiState(): QrCodeUiState {
-    // A null code is replaced by a random 40-character string so the UI always has something to
-    // render. A null width or height stays null in the UI state.
+/**
+ * Two calls with the same defaults object give the same localExpiration, and the same qrCodeString
+ * too when the server sent a code or the defaults carry a placeholder.
+ */
+internal fun QRCodeApiModel.toQrCodeUiState(
+    defaults: QrCodeDefaults = QrCodeDefaults()
+): QrCodeUiState {
+    // A null code is replaced by the placeholder of the defaults, a random 40-character string
+    // unless the caller chose one, so the UI always has something to render. A null width or height
+    // stays null in the UI state.
     return QrCodeUiState(
         type = this.type,
-        qrCodeString = this.code ?: Utils.getRandomString(40),
+        qrCodeString = this.code ?: defaults.placeholder(),
         pxWidth = this.width?.toInt(),
         pxHeight = this.height?.toInt(),
         expireAt = this.expireAt,
         localExpiration = Calendar.getInstance().apply {
+            time = defaults.receivedAt
             // The this@toQrCodeUiState label is needed because inside apply, this is the Calendar.
-            // For example, mapping at 10:00:00 with expireSeconds 90 gives a localExpiration of
-            // 10:01:30, and with zero it is the mapping time itself.
+            // For example, a receivedAt of 10:00:00 with expireSeconds 90 gives a localExpiration
+            // of 10:01:30, and with zero it is receivedAt itself.
             add(Calendar.SECOND, this@toQrCodeUiState.expireSeconds)
         }.time,
         expireSeconds = this.expireSeconds,
